The blocked-category store keeps a code and a label for each entry, but only the codes can be read back. They come out as one comma-joined string. A caller that wants to show or send the human-readable names has to read and parse the raw preference itself and repeat the rules for skipping non-object entries and joining. I want the labels available in the same comma-joined form as the codes, in the same order and with the same slots, so each label lines up with its code. Codes must keep coming out exactly as they do today.

Today getBlockedCategoryCodes is the only way to read the stored blocked categories back as a value. It starts a StringBuilder and reads the "blocked_category" string from prefs. For every entry that optJSONObject accepts, it appends category.optString("code") followed by a comma. Its doc comment fixes the output shape. [{"code":"IAB7"},{"code":"IAB8"}] gives "IAB7,IAB8". An entry with no code still leaves an empty slot, so [{"code":"A"},{}] gives "A,". Empty or unparsable JSON gives "". The request URL builder probably puts this string straight into its blocked-categories macro through UrlParams.encode.

The gap is that the method hard-codes the field it pulls out. The stored entries carry a label next to the code, and the matching logic in this class probably already looks at it. Still, nothing returns the labels. A caller that wants them must read the raw preference itself, parse it, skip non-object entries the same way and join them the same way. That would copy the parsing rules outside the class that owns the stored format.

The wanted outcome is a getter that returns the labels in exactly the same shape as the codes. That means the same order, the same separator, the same empty slot for a missing value, and the same "" for empty or broken JSON. Keeping the slots aligned is what makes the pair useful: the n-th label belongs to the n-th code. A caller can split both strings on commas and zip them, at least as far as the values themselves contain no commas.

The body of getBlockedCategoryCodes already does all the work, apart from the literal "code" in the append call. So I turn that body into a private method, joinBlockedCategoryField, that takes the field name and uses it in place of the literal. getBlockedCategoryCodes becomes a one-line call passing "code". A new public getBlockedCategoryLabels passes "label". The parsing, the null check on optJSONObject, the trailing-separator removal and the catch-all logging stay in one place. The two getters cannot drift apart.

I looked at the other shape the code suggests, returning a List<String> of labels. It would be easier to consume and would avoid the comma ambiguity. It would also break the symmetry with the codes getter, and every caller would have to know that one accessor returns a list and the other a joined string. Since the obvious use is to sit next to the codes in the same request or log line, the joined string is the better fit. A list variant can come later if a caller needs it.

I also considered a fuller restructuring: pull the parsing into a helper that returns the accepted JSONObject entries, and let both the joiner and the category check iterate over it. That would remove more duplication. It would also touch the matching method, which does its own parsing and has its own early-return and error behaviour. Folding it in is a separate clean-up that needs its own care, and the labels getter does not depend on it. I keep the change to the joining path.

Codes must come out exactly as before. After the change, the code path runs the same statements it ran before, only with the field passed in. The StringBuilder is built the same way and the preference is read with the same key and default. Entries are filtered by the same optJSONObject null check, and the error path still logs the Throwable and returns whatever the builder holds. For [{"code":"IAB7"},{"code":"IAB8"}] the result is still "IAB7,IAB8", and for [{"code":"A"},{}] it is still "A,". The URL macro therefore receives identical text.

For labels, take [{"code":"IAB7","label":"Health"},{"code":"IAB8"}]. The first entry appends "Health" and a comma. The second has no label, so optString gives "" and only a comma is appended. That builds "Health,," and dropping the trailing separator leaves "Health,". The codes getter on the same data gives "IAB7,IAB8". Splitting both on commas pairs IAB7 with Health and IAB8 with an empty label, which is the intended alignment. A stored array holding a non-object such as a bare string is skipped by both getters alike, so the alignment survives that case too.

The edge cases follow from the shared body. An empty stored value gives "" for both getters without touching JSON. Malformed JSON throws inside the try, is logged, and gives "" because nothing was appended before the parse. A label that is itself an empty string cannot be told apart from a missing one, just as with codes. A label that contains a comma would split wrongly for a caller who splits on commas. The codes getter has the same limitation, and I note the alignment only in terms of slots rather than promising comma-free values.

No stored format changes. The new getter only reads the same key that setBlockedCategory writes, and nothing new is persisted. Existing callers of getBlockedCategoryCodes compile unchanged and get the same string. The public names in the class stay as they are, and the helper is private, so nothing outside can come to depend on the field-name parameter.

The doc comment on getBlockedCategoryCodes stays accurate as written, since its examples still hold. The new getter gets its own comment with a worked example and the statement that its slots match the codes. The helper gets a short comment saying it is shared by both getters, so a later maintainer does not specialise one of them and break the pairing. The class header's remark that the blocked-category JSON is parsed again on every read stays true, and each getter parses once per call.

A test should pin down several things. Codes must still give "IAB7,IAB8" and "A," for the two documented inputs. Labels must give "Health," for the mixed input above and "" for an empty preference and for malformed JSON. Non-object entries must be skipped by both getters so that the slot counts match. Finally, for one array where every entry has both fields, splitting the two results on commas should give lists of equal length with each label paired to its own code.

@@ -168,6 +168,24 @@
      * gives "A,". Empty or unparsable stored JSON gives "".
      */
     public String getBlockedCategoryCodes() {
+        return joinBlockedCategoryField("code");
+    }
+
+    /**
+     * Joins the label of each object entry with commas, in the same order and with the same slots
+     * as getBlockedCategoryCodes, so the n-th label belongs to the n-th code. For example
+     * [{"code":"IAB7","label":"Health"},{"code":"IAB8"}] gives "Health," because an entry with no
+     * label still adds an empty slot. Empty or unparsable stored JSON gives "".
+     */
+    public String getBlockedCategoryLabels() {
+        return joinBlockedCategoryField("label");
+    }
+
+    /**
+     * Reads the stored blocked-category JSON and joins the given field of each object entry with
+     * commas. Shared by the code and label getters so both see the same entries in the same order.
+     */
+    private String joinBlockedCategoryField(String field) {
         final StringBuilder iabCategoriesJson = new StringBuilder();
         try {
             final String iabCategories = prefs
@@ -182,7 +200,7 @@
                                 .optJSONObject(i);
                         if (category != null) {
                             iabCategoriesJson
-                                    .append(category.optString("code"))
+                                    .append(category.optString(field))
                                     .append(",");
                         }
                     }
